The tcpsim coverage report lists every cmdWord that a test hits, but it gives no overall picture. To learn how many were decoded or field-decoded, or which ones were not, a reader has to scan the yes/no columns by eye. Please close each report with a short summary: how many cmdWords and hits there were, and, for each of the two flags, how many cmdWords have it and which ones lack it. The summary should use `#` lines, and the existing header and rows must stay as they are.

The report starts with three `#` lines and then has one row per key of `state.cmdWordHits`, in ascending order. Each row carries the hex word, its two bytes, the hit count and two flags taken from `state.decodedCmdWords` and `state.fieldDecodedCmdWords`. The loop computes those flags, prints them and forgets them, so nothing in the file answers the question a coverage report is mainly read for: what is still not decoded. With a handful of rows that is a quick glance, but with a few dozen it becomes a manual count over two columns.

I want the totals after the rows, not in the header. The counts are only known once every cmdWord has been visited, so a summary at the top would need either a first pass over the state or buffered rows. A trailer lets the existing loop gather what it needs while it prints. The loop needs two lists of cmdWords, one for each flag that is "no", plus a running hit total. I make the total a `Long`, because it adds up many separate counters and widening it costs nothing.

The simpler-looking alternative is to leave the loop alone and filter the keys against the two sets again afterwards. I decide against it because the state is probably still live while the report is written; the existing comment about a key with no entry at read time already allows for that. A second read could then find a cmdWord decoded that its own row marks as "no". For the same reason I sort the keys once into `cmdWords` and use the size of that list for the totals, instead of asking the map for its size later. Every number in the summary then comes from the same reads as the rows above it.

Take a state with cmdWord 0x0501 hit twice and in neither set, and 0x1234 hit five times and only in the decoded set. Today the rows are `0x0501 0x05 0x01 2 no no` and `0x1234 0x12 0x34 5 yes no`, and the output stops there. Afterwards the same two rows are followed by `# total: 2 cmdWords, 7 hits`, then `# decoded: 1 of 2; missing: 0x0501`, then `# field_decoded: 0 of 2; missing: 0x0501 0x1234`. The missing words appear in ascending order because the loop already visits them that way.

The two flag lines have the same shape, so a small private helper writes both and takes the column name as an argument. The names match those in the `# columns:` line, which ties each summary line to its column. When nothing is missing, the helper leaves out the `missing:` part, so a fully decoded run reads `# decoded: 2 of 2` without an empty list dangling at the end. I treat the flags independently: a cmdWord that is neither decoded nor field-decoded shows up in both lists, just as its row says "no" twice.

The row format string and its arguments stay the same, and each new line begins with `#` like the header lines. A script that skips `#` lines therefore keeps working, although one that skips only the first three lines would now meet the trailer. I still have to check whether anything reads these reports that way. The comment at the top of the file says that each report line shows a cmdWord, which would no longer hold, so it has to describe the closing summary as well.

A test should pin down the two-word example above, including the order of the missing words and the unchanged rows. A second case should have every cmdWord in both sets and assert that neither flag line contains `missing:`. A third should use a cmdWord that is in the field-decoded set but not in the decoded one, so that swapping the two lists by accident would be caught.

@@ -1,7 +1,8 @@
 /*
  * Writes a plain-text coverage report for one test method, taking the per-cmdWord hit counts and
- * the decoded and field-decoded sets from a ScpControllerState. Each report line shows a cmdWord
- * in ascending order, its high and low bytes, its hit count and two yes/no flags.
+ * the decoded and field-decoded sets from a ScpControllerState. Each report row shows a cmdWord
+ * in ascending order, its high and low bytes, its hit count and two yes/no flags. Closing "#" lines
+ * give the totals and, for each flag, the cmdWords that lack it.
  */
 package z9.drivers.mercury.scp.tcpsim
 
@@ -40,16 +41,29 @@
             out.println("# Mercury TCP sim outbound-command coverage")
             out.println("# test: ${testClass.name}.$methodName")
             out.println("# columns: cmdWord(hex) | cmdByte1 | cmdByte2 | hits | decoded | field_decoded")
-            for (cmdWord in state.cmdWordHits.keys.sorted()) {
+            // The summary is collected while the rows are printed, so the two always agree.
+            val cmdWords = state.cmdWordHits.keys.sorted()
+            val notDecoded = mutableListOf<Int>()
+            val notFieldDecoded = mutableListOf<Int>()
+            var totalHits = 0L
+            for (cmdWord in cmdWords) {
                // A key with no entry at read time is reported as 0 hits.
                val hits = state.cmdWordHits[cmdWord]?.get() ?: 0
                // For example, cmdWord 0x1234 gives b1 0x12 and b2 0x34.
                val b1 = (cmdWord shr 8) and 0xFF
                val b2 = cmdWord and 0xFF
-               val decoded = if (state.decodedCmdWords.contains(cmdWord)) "yes" else "no"
-               val fieldDecoded = if (state.fieldDecodedCmdWords.contains(cmdWord)) "yes" else "no"
+               val isDecoded = state.decodedCmdWords.contains(cmdWord)
+               val isFieldDecoded = state.fieldDecodedCmdWords.contains(cmdWord)
+               totalHits += hits
+               if (!isDecoded) notDecoded.add(cmdWord)
+               if (!isFieldDecoded) notFieldDecoded.add(cmdWord)
+               val decoded = if (isDecoded) "yes" else "no"
+               val fieldDecoded = if (isFieldDecoded) "yes" else "no"
                out.printf("0x%04X 0x%02X 0x%02X %d %s %s%n", cmdWord, b1, b2, hits, decoded, fieldDecoded)
             }
+            out.println("# total: ${cmdWords.size} cmdWords, $totalHits hits")
+            printFlagSummary(out, "decoded", cmdWords.size, notDecoded)
+            printFlagSummary(out, "field_decoded", cmdWords.size, notFieldDecoded)
          }
          logger.info("Wrote tcpsim coverage report: $outFile (${state.cmdWordHits.size} opcodes)")
       } catch (e: IOException) {
@@ -57,4 +71,15 @@
          logger.warn("Failed to write tcpsim coverage report $outFile: ${e.message}")
       }
    }
+
+   // Writes the summary line of one yes/no column; missing holds the cmdWords marked "no" there.
+   private fun printFlagSummary(out: PrintWriter, column: String, total: Int, missing: List<Int>) {
+      val counts = "# $column: ${total - missing.size} of $total"
+      if (missing.isEmpty()) {
+         out.println(counts)
+      } else {
+         val words = missing.joinToString(" ") { "0x%04X".format(it) }
+         out.println("$counts; missing: $words")
+      }
+   }
 }
